The anchor list screen always opens on its first tab, the anchor list. A caller that wants to send the user straight to the live statistics for a user has no way to ask for it, so the user has to swipe over every time. Launchers should be able to choose which tab shows first. Existing launches must still open on the anchor list.

Right now `start(Context, long)` only puts the user id into the intent under "uid". `initViews` builds the two fragments in a fixed order: anchor list first, live statistics second. It hands them to the adapter and attaches the adapter to `viewPager` without ever choosing a page. A ViewPager starts on item 0, so the anchor list always shows first. Nothing in the intent can change that, because the launch method has no parameter for it and `initViews` reads no extra for it.

I want the choice to travel the same way the user id already does. I'll add a second `start` overload that also takes a tab index and puts it under a "tab" extra. The existing two-argument `start` then delegates with the anchor list index. Callers that pass only the uid, like the mine screen, get the same screen as today. The only difference is that the intent now also carries "tab" = 0.

The indices are the positions in `fragments`. To keep callers from hard-coding 0 and 1, I'll expose them as public constants next to the launch methods. `TAB_ANCHOR_LIST` is 0 and `TAB_LIVE_STATS` is 1, matching the order in which the fragments are added. I considered passing a title string or fragment class instead. An index is simpler, and it is what `setCurrentItem` takes anyway.

In `initViews`, right after `viewPager.setAdapter(fragmentAdapter)`, I read the "tab" extra, defaulting to the anchor list index when the intent or extra is missing. This mirrors the existing null check on `getIntent()` for the uid. I apply the value only if it falls inside 0 to `fragments.size()` exclusive. Anything negative or too large leaves the pager on its first page rather than risking an odd state. I call `setCurrentItem(tab, false)` so the screen appears already on that page with no swipe animation. It comes before `tabLayout.setViewPager(viewPager)`, so the tab strip probably picks up the selected page when it attaches. That still has to be checked against `SimpleTabLayout`, in case it only reacts to later page changes.

For example, `start(context, 42)` yields uid 42 today and uid 42 with tab 0 afterwards, and the anchor list shows both times. `start(context, 42, TAB_LIVE_STATS)` cannot be expressed today. With the new lines it yields uid 42 and tab 1, and the live statistics page is selected on open. A value of 5 or -1 fails the range check, so the anchor list shows as it always did. A test should pin down these three cases. It should also check that the two-argument `start` still sets `AppState.inAppNavigation` and passes the same uid extra.

@@ -37,13 +37,28 @@
 
     long uid;
 
+    /** Index of the anchor list tab; matches the order the fragments are added in initViews. */
+    public static final int TAB_ANCHOR_LIST = 0;
+    /** Index of the live statistics tab; matches the order the fragments are added in initViews. */
+    public static final int TAB_LIVE_STATS = 1;
+
     /**
      * Sets the in-app navigation flag before launching, then passes the user id under the "uid"
-     * extra that initViews reads back.
+     * extra that initViews reads back. The screen opens on the anchor list tab.
      */
     public static void start(Context context, long uid) {
+        start(context, uid, TAB_ANCHOR_LIST);
+    }
+
+    /**
+     * Same as start(Context, long), but also passes the tab to show first under the "tab" extra.
+     * Use TAB_ANCHOR_LIST or TAB_LIVE_STATS; any other value falls back to the anchor list.
+     */
+    public static void start(Context context, long uid, int tab) {
         AppState.inAppNavigation = true;
-        context.startActivity(new Intent(context, MyAncListActivity.class).putExtra("uid", uid));
+        context.startActivity(new Intent(context, MyAncListActivity.class)
+                .putExtra("uid", uid)
+                .putExtra("tab", tab));
     }
 
     @Override
@@ -82,6 +97,12 @@
             fragmentAdapter.addFragment(fragments.get(i), titles[i]);
         }
         viewPager.setAdapter(fragmentAdapter);
+        // Opens on the tab requested by the launcher; a missing or out-of-range value keeps the
+        // first tab selected.
+        int tab = getIntent() != null ? getIntent().getIntExtra("tab", TAB_ANCHOR_LIST) : TAB_ANCHOR_LIST;
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         tabLayout.setViewPager(viewPager);
         ivBack.setOnClickListener(new MyAncListClickListener(this));
